The circular progress view sizes itself badly. Inside a wrap_content layout it takes whatever space the parent offers, which can be the whole screen width or height. It also ignores the padding set on the view, and it works out where to draw the ring from the raw measure request rather than from the size it is finally laid out at, so drawing depends on a measure pass having run first. The view should fall back to a sensible default diameter when its size is left open. It should keep the ring and the centred label inside its padding, and it should follow later size or padding changes. Views given an exact size and no padding should look as they do now.

Today onMeasure reads the two MeasureSpec sizes straight into viewWidth and viewHeight and builds arcRect from them before calling super.onMeasure. The default View measuring then uses getDefaultSize, which for an AT_MOST spec returns the full spec size. A CircleProgressBar declared with wrap_content inside a parent that offers 1080 by 1920 pixels therefore measures as 1080 by 1920. The ring is drawn as the largest square that fits, so it spans the whole width. That is almost never what wrap_content should mean for a small progress indicator.

The second weakness is that padding plays no part at all. The square is centred on the full view and inset only by strokeWidth. The label is placed at viewWidth / 2 and viewHeight / 2. A view that is 200 by 100 with 20 pixels of padding on each side still gets the rectangle left 52, top 2, right 148, bottom 98, which is the same as with no padding. The ring runs right through the padding area.

The third is where arcRect is computed. It is built from the spec sizes during measuring, not from the final frame. The spec size and the laid-out size usually agree, but the parent does not have to honour the measured size, and measuring can run several times with different specs before layout settles. The header comment admits this dependency, noting that drawing assumes a measure pass has already run. If onDraw ever runs before onMeasure, arcRect is still null and drawArc fails.

I want to split the job the way the framework intends. onMeasure only decides a size. For a size left open it asks for a default diameter plus padding and lets resolveSize reconcile that with the spec. resolveSize returns the exact size for EXACTLY and the smaller of the wish and the limit for AT_MOST. I still take the larger of the wish and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set on the view, or a background's minimum, is respected. Then setMeasuredDimension records the result. I no longer call super.onMeasure, because it would overwrite the measured size with getDefaultSize again.

The default diameter is 48 dp, turned into pixels in the constructor from the display density with the usual rounding. I keep the value in a private constant and a private int field. That is enough to hold a short label like "0%" at typical text sizes. I considered sizing the default from the label's measured width. But setProgress replaces the text with a new title and only calls postInvalidate, which is safe from any thread, while requestLayout is not. A size that depends on the text would then go stale or need a thread hop. A fixed default avoids that, and anyone who needs another size can set one in the layout.

The rectangle itself moves into a private helper that takes a width and height. It works on the area inside the padding and finds the largest centred square there. It insets that square by strokeWidth exactly as before, and it stores the result in arcRect, reusing the existing RectF when there is one. The helper also keeps viewWidth and viewHeight up to date, since they are private and the rectangle replaces them for drawing. The inset stays a full strokeWidth, so rings that look right today keep the same thickness and gap. Halving it would be more economical, but it would visibly change every existing ring, and nothing in this task asks for that.

I call the helper from onLayout with right minus left and bottom minus top. onLayout runs after the frame is set and whenever a layout is required. That covers three cases: the first layout, any size change, and a padding change. setPadding and setPaddingRelative both request a layout. I looked at onSizeChanged, but it does not fire when only the padding changes and the size stays the same. I also looked at overriding setPadding, but that misses the relative variant, and calling super.setPaddingRelative would tie the class to a newer API level. onLayout catches all of these without either cost.

onDraw gains a small guard. If arcRect is still null because no layout has happened yet, it computes the rectangle from getWidth and getHeight. A view that is drawn too early, for example in an off-screen render, then draws an empty or zero-sized ring instead of throwing. This removes the assumption the header comment describes, so the comment must be rewritten to say that the rectangle follows the laid-out size and padding.

The label should sit in the middle of the ring, not the middle of the view. With padding that is not even, those two points differ. I therefore position the text from arcRect.centerX and arcRect.centerY. The baseline correction from ascent plus descent is unchanged. The comment that says it centres on the view's centre has to say the ring's centre instead. The header's phrase "centred in the view" also changes to "centred in the ring".

Now some values. For an exact 200 by 100 view with no padding and stroke 2, the content area is 200 by 100 and the side is 100. The centre is 100, 50 and the half side less the stroke is 48. That gives left 52, top 2, right 148, bottom 98, the same as today. I keep that example in the helper's comment. For the same view with 20 pixels of padding all round, the content is 160 by 60, the side is 60 and the centre is still 100, 50. The half is 28, so the rectangle becomes 72, 22, 128, 78. Today it stays 52, 2, 148, 98. For wrap_content under an AT_MOST spec of 1080 by 1920 at a density of 3, the view now measures 144 by 144 instead of 1080 by 1920.

There are some edge cases. Padding larger than the view would make the content size negative, so I clamp the content width and height at zero. I also clamp the half side at zero when the stroke is wider than half the square, which avoids an inverted rectangle. Odd sizes now centre with float arithmetic instead of integer halves. A 201 by 100 view gets 52.5 to 148.5 where it used to get 52 to 148, which is half a pixel more central and otherwise the same. Equal sides, which had their own branch before, fall out of the same formula.

For callers, nothing in the public surface moves. setProgress keeps its signature and behaviour. Constructing the view with only a context still works, because the default diameter is computed in the three-argument constructor that the others chain to. The binding that finds the view by id is unaffected. A test should pin down four things. First, a 200 by 100 exact layout without padding yields the 52, 2, 148, 98 rectangle. Second, the same layout with padding yields the inset rectangle. Third, a wrap_content measure under a generous AT_MOST spec reports the density-scaled default plus padding. Fourth, changing the padding after layout moves the rectangle on the next layout pass even though the size has not changed.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring, or a pie when the style attribute selects FILL, showing progress clockwise from
- * the top with a text label centred in the view. XML attributes set the colours, label, stroke
+ * the top with a text label centred in the ring. XML attributes set the colours, label, stroke
  * width and a starting angle; setProgress later converts a percent to degrees and schedules a
- * redraw. onMeasure builds the square arc rectangle that onDraw depends on, so drawing assumes a
- * measure pass has already run.
+ * redraw. onMeasure honours wrap_content with a default diameter plus the view's padding, and the
+ * square arc rectangle is rebuilt from the laid-out size and padding on every layout pass.
  */
 package com.taltalix.youtime.viewmodel;
 
@@ -37,6 +37,12 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Diameter in dp asked for when the layout leaves the size open, as with wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    private int defaultDiameter;                           //wrap_content时的默认直径（像素）
 
     private Paint.Style paintStyle = Paint.Style.STROKE;
 
@@ -73,6 +79,8 @@
         a.recycle();
 
         initPaints();
+
+        defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
     private void initPaints() {
         //初始化弧圈的画笔----------------------------------------
@@ -108,6 +116,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Drawing before the first layout gets a rectangle from the current size instead of none.
+        if(arcRect == null) {
+            updateArcRect(getWidth(), getHeight());
+        }
+
         //画外层弧
         progressPaint.setColor(backgroundColor);
         // Android angles start at 3 o'clock and run clockwise, so 270 is 12 o'clock. The grey
@@ -126,39 +139,55 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(text);          //文本长度
         // ascent is negative, so subtracting half of ascent plus descent from the centre puts the
-        // middle of the glyphs on the view's centre.
+        // middle of the glyphs on the ring's centre, which lies inside the padding.
         float textHeight = textPaint.ascent() + textPaint.descent();      //文本高度的修正值
 
-        canvas.drawText(text, viewWidth / 2 - textWidth / 2, viewHeight / 2 - textHeight / 2, textPaint);     //绘制文本在圆中心
+        canvas.drawText(text, arcRect.centerX() - textWidth / 2, arcRect.centerY() - textHeight / 2, textPaint);     //绘制文本在圆中心
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // With wrap_content the spec size is only an upper bound, so ask for the default diameter
+        // plus padding and let resolveSize clamp it to what the parent allows. Exact sizes from
+        // match_parent or a fixed dimension are taken as they are.
+        int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
 
-        // Fits the largest square centred in the view and insets it by strokeWidth; e.g. 200x100
-        // with stroke 2 gives left 52, top 2, right 148, bottom 98.
-        if(viewHeight > viewWidth){
-            arcRect = new RectF(
-                    strokeWidth,
-                    viewHeight / 2 - viewWidth / 2 + strokeWidth,
-                    viewWidth - strokeWidth,
-                    viewHeight / 2 + viewWidth / 2 - strokeWidth);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
 
-        }else if(viewWidth > viewHeight){
-            arcRect = new RectF(
-                    viewWidth / 2 - viewHeight / 2 + strokeWidth,
-                    strokeWidth,
-                    viewWidth / 2 + viewHeight / 2 - strokeWidth,
-                    viewHeight - strokeWidth);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes, which request a layout even when
+        // the size stays the same.
+        updateArcRect(right - left, bottom - top);
+    }
+
+    /**
+     * 根据视图尺寸和内边距计算弧形的外轮廓矩形
+     */
+    private void updateArcRect(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        // Fits the largest square centred in the area inside the padding and insets it by
+        // strokeWidth; e.g. 200x100 with no padding and stroke 2 gives left 52, top 2, right 148,
+        // bottom 98.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        float half = Math.max(0, side / 2f - strokeWidth);
+
+        if(arcRect == null) {
+            arcRect = new RectF();
         }
-        else {
-            arcRect = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
-        }
-
-        // The arc rectangle comes from the raw spec sizes, computed before the default measuring
-        // runs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        arcRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 }
